Deleting or opening a captured picture or video relies on the index its cell had when it was bound. If the shared list shifts before the user taps or confirms, a different entry leaves the list while the chosen item's file is deleted, or the wrong position is reported.

Deleting and opening must always act on the entry the user sees, and reported positions must be right at the time of the tap. If that entry is no longer in the list, nothing should be removed, deleted or reported. Picture and video deletion should behave alike, including how rapid taps on the dialog buttons are ignored.

The confirm handler for pictures does three things in order: it calls mDatas.remove(realPosition), it deletes the file at pictureItem.getLocalUrl(), and it passes pictureItem to onPicDelete. The first step works from a number and the other two work from an object. The comment above them says the index is the one captured when the cell was bound. So the handler quietly assumes that the number and the object still refer to the same entry when the user presses confirm.

That assumption is weak because the list is not private to the adapter. The class comment says a confirmed delete removes the entry from the caller's list, so both sides hold the same object and either can change it. The owning view builds the adapter with its own datas and registers an OnEventListener, so it probably adds new captures to that list as well. Between binding and confirming there is a dialog that can stay open for as long as the user likes.

There is a second way to get a stale index that needs no change while the dialog is open. The handler's comment says the adapter sends no change notice after a delete, so refreshing is left to the listener. If a listener answers onPicDelete with notifyItemRemoved, RecyclerView moves the later cells but does not bind them again, and their click handlers keep the old numbers. Today that perfectly ordinary response is a trap, and only a full rebind is safe.

Take a list of A, B and C, with the dialog open for B, whose captured index is 1. Suppose A leaves the list in the meantime, so it is now B, C. On confirm, the present lines remove index 1, which is C, then delete B's file and report B. The list is left holding B, whose file is gone, while C has vanished with its file still on disk. With the new lines the lookup finds B at 0, removes it, deletes B's file and reports B, and the list is left holding C.

The same list shows the other failure. If the dialog is open for C with captured index 2 and A goes away, the list has two entries and remove(2) throws an IndexOutOfBoundsException. A plain tap suffers too: cell C passes 2 to onScanPic, which is past the end of a two-entry list. With a lookup at the time of the tap, C is found at 1 and 1 is what the listener receives. The video path has the same shape, with remove(realPosition) in its confirm handler and onScanVideo(realPosition) on tap.

The fix I want is to let the object decide and to derive the index at the last moment. Each handler already has pictureItem in hand, since it uses it for the file path and the callback. A small indexOfItem helper walks mDatas and returns the current index or -1, and deletes and taps both go through it. The index captured at binding then no longer has a say in what is deleted or opened.

An alternative is to ask the holder for getAdapterPosition() when the user acts. That handles cells that moved without a rebind, but it returns NO_POSITION while a full refresh is pending, and a holder can be recycled for a different entry while the dialog is open. It also says where the cell is, which need not match the list if the list changed before any notice was sent. Having the adapter call notifyDataSetChanged itself would not help the open-dialog case, because the open dialog keeps the number it already captured, and it would change who is responsible for refreshing.

For the lookup I compare with == and do not use List.indexOf. indexOf goes through equals, and whether PictureBean overrides it is something I would have to check. If it does, two captures with equal fields could be confused, which is the kind of mix-up I am trying to remove. Identity is exact: the bean the cell was bound with is the one to find. If the same object sat in the list twice, the first would be removed, but both slots would point at the same file anyway.

Identity has one consequence I accept. If the owner replaces the beans with fresh objects for the same files and does not refresh the cells, a tap on an old cell finds nothing. Once the cells are bound again, they hold the new beans and everything works. Ignoring a tap for that short window is better than guessing which new object was meant.

That leads to the missing-entry case. When indexOfItem returns -1 on confirm, the dialog still closes, but nothing is removed, no file is deleted and onPicDelete is not called. Whoever took the entry out of the list has presumably dealt with its file, and telling the listener about a removal that this adapter did not make would be misleading. On a tap, neither onScanPic nor onScanVideo is called, because there is no valid index to give. The retake branch for pictures does not use an index, so it stays as it is.

Fixing this in two places would mean keeping two nearly identical dialog blocks in step. They differ in only two respects: the message resource, and the way the buttons guard against quick taps. Pictures use OnAntiFastClickListener, while videos use plain listeners that call Utils.isFastDoubleClick(500) themselves. So I want one showDeleteDialog that takes the bean and the message id, with the removal in its own deleteItem method. Each cell keeps its own confirmation text.

For the shared dialog I pick OnAntiFastClickListener, since it is the tap guard the picture buttons already have and it keeps the handlers short. The video buttons therefore change from an explicit 500 interval to whatever interval that class uses. It is probably similar, but it should be checked on a device. Either way, a quick second tap on confirm should still be ignored, and the picture buttons keep the guard they have.

The order inside a successful delete should stay exactly as it is now: close the dialog and clear mDeletePicDialog, remove from the list, delete the file, then notify. A listener that reads the list inside onPicDelete already sees it without the entry, and that has to remain true. No public signature changes, so the owning view's constructor call and its listener compile as before. The comment on OnEventListener should say that the positions are valid at the moment of the tap, and the class comment should mention the lookup.

A test should bind cells for A, B and C, drop A from the list without rebinding, and then confirm the delete for B, expecting the list to hold only C and onPicDelete to receive B. From the same starting point, tapping C should report 1. A further case should take B out while its dialog is open and check that confirming leaves the list and B's file alone and calls nothing. Each of these is worth running for both picture and video cells, along with an ordinary delete where nothing has shifted.

@@ -6,7 +6,8 @@
  * values. When the sample cell is shown, adapter positions are one ahead of list indexes, so the
  * bind methods subtract it before reading mDatas. User actions go to an OnEventListener; a
  * confirmed delete removes the entry from the caller's list, deletes its local file and then
- * reports the removed bean.
+ * reports the removed bean. Taps and deletes look the bean up in the list when they happen, so
+ * they do not depend on the index its cell was bound with.
  */
 package com.tencent.easyearn.camera.adapter;
 
@@ -282,35 +283,7 @@
                     return;
                 }
 
-                // 呼出弹窗
-                mDeletePicDialog = new CommonDialog(mContext,
-                        mContext.getString(R.string.cm_delete_pic_confirm));
-                // The first listener only closes the dialog; the second closes it and then
-                // performs the delete.
-                mDeletePicDialog.setBtnClickListener(new OnAntiFastClickListener() {
-                    @Override
-                    public void onAntiFastClick(View v) {
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-                    }
-                }, new OnAntiFastClickListener() {
-                    @Override
-                    public void onAntiFastClick(View v) {
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-
-                        // Removes by the index captured when the cell was bound, then deletes the
-                        // file at the bean's local path, and only after both steps tells the
-                        // listener. The adapter itself sends no change notice here.
-                        mDatas.remove(realPosition);
-                        // 最后删除图片本地文件
-                        FileUtil.deleteRecursively(pictureItem.getLocalUrl());
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onPicDelete(pictureItem);
-                        }
-                    }
-                });
-                mDeletePicDialog.show();
+                showDeleteDialog(pictureItem, R.string.cm_delete_pic_confirm);
             }
         });
         // 单张图片点击事件
@@ -322,8 +295,12 @@
                     if (viewHolder.rlLocateFail.getVisibility() == View.VISIBLE) {
                         mOnEventListener.onReTakePhoto();
                     } else {
-                        // Receives the list index, not the adapter position.
-                        mOnEventListener.onScanPic(realPosition);
+                        // Receives the current list index, not the adapter position; a picture
+                        // that has left the list is not reported.
+                        int index = indexOfItem(pictureItem);
+                        if (index >= 0) {
+                            mOnEventListener.onScanPic(index);
+                        }
                     }
                 }
             }
@@ -370,40 +347,7 @@
                     return;
                 }
 
-                // 呼出弹窗
-                mDeletePicDialog = new CommonDialog(mContext,
-                        mContext.getString(R.string.cm_delete_video_confirm));
-                // Unlike the picture dialog, each button here is a plain click listener with its
-                // own fast-click check, so a second tap within the interval is ignored.
-                mDeletePicDialog.setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick(500)) {
-                            return;
-                        }
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick(500)) {
-                            return;
-                        }
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-
-                        // Same order as for pictures: remove from the list by the bound index,
-                        // delete the local file, then notify.
-                        mDatas.remove(realPosition);
-                        // 最后删除图片本地文件
-                        FileUtil.deleteRecursively(pictureItem.getLocalUrl());
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onPicDelete(pictureItem);
-                        }
-                    }
-                });
-                mDeletePicDialog.show();
+                showDeleteDialog(pictureItem, R.string.cm_delete_video_confirm);
             }
         });
 
@@ -412,12 +356,72 @@
             @Override
             public void onAntiFastClick(View v) {
                 if (mOnEventListener != null) {
-                    // Like onScanPic, this gets the list index with the sample offset already
-                    // removed.
-                    mOnEventListener.onScanVideo(realPosition);
+                    // Like onScanPic, this gets the current list index, and a video that has left
+                    // the list is not reported.
+                    int index = indexOfItem(pictureItem);
+                    if (index >= 0) {
+                        mOnEventListener.onScanVideo(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 弹出删除确认弹窗,图片和视频共用
+     * @param item 要删除的图片或视频
+     * @param messageResId 弹窗文案的资源id
+     */
+    private void showDeleteDialog(final PictureBean item, int messageResId) {
+        mDeletePicDialog = new CommonDialog(mContext, mContext.getString(messageResId));
+        // The first listener only closes the dialog; the second closes it and then performs the
+        // delete.
+        mDeletePicDialog.setBtnClickListener(new OnAntiFastClickListener() {
+            @Override
+            public void onAntiFastClick(View v) {
+                mDeletePicDialog.dismiss();
+                mDeletePicDialog = null;
+            }
+        }, new OnAntiFastClickListener() {
+            @Override
+            public void onAntiFastClick(View v) {
+                mDeletePicDialog.dismiss();
+                mDeletePicDialog = null;
+                deleteItem(item);
+            }
+        });
+        mDeletePicDialog.show();
+    }
+
+    /**
+     * 删除图片或视频,已不在列表中时不做任何处理
+     */
+    private void deleteItem(PictureBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // Removes the entry, then deletes the file at its local path, and only after both steps
+        // tells the listener. The adapter itself sends no change notice here.
+        mDatas.remove(index);
+        // 最后删除本地文件
+        FileUtil.deleteRecursively(item.getLocalUrl());
+        if (mOnEventListener != null) {
+            mOnEventListener.onPicDelete(item);
+        }
+    }
+
+    /**
+     * 查找数据当前在列表中的位置,不存在时返回-1
+     */
+    private int indexOfItem(PictureBean item) {
+        // Compares by identity, so two captures with equal contents are never mixed up.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -578,7 +582,8 @@
     }
 
     /**
-     * Positions passed to onScanPic and onScanVideo are indexes into the data list. onPicDelete
+     * Positions passed to onScanPic and onScanVideo are indexes into the data list, looked up at
+     * the moment of the tap. Nothing is called for an entry that has left the list. onPicDelete
      * comes after the entry has been removed and its file deleted.
      */
     public interface OnEventListener {
